A screen that is recreated while it is still waiting for the application to get ready loses its saved configuration. Until the content is shown there is no screen presenter, so nothing is saved, and the next instance quietly falls back to the configuration from its start intent. Separately, a Configurable presenter that reports no configuration has a null stored under the key, and the restored screen is then built with null instead of the configuration it was started with. A saved configuration should survive any number of recreations, and only a real configuration should be saved.

The screen starts in two stages. onCreate keeps the incoming Bundle in savedState and waits for the application presenter. showContent later builds the component from getScreenArguments, which prefers a value saved under CONFIGURATION_ARG, then the intent extra, then the intent's data Uri. onSaveInstanceState writes the configuration back only when screenPresenter is a Configurable. Before showContent runs, screenPresenter is null and nothing is written. The comment in that method says so, as if this were harmless.

It is not harmless when the instance was itself restored. Say the screen was started with configuration X in the intent, the user moved it to Y, and the process was killed, so the Bundle holds Y. The new instance shows its root layout and waits. If the device is rotated before the application presenter is ready, onSaveInstanceState finds screenPresenter still null and writes nothing. The next instance's savedState has no CONFIGURATION_ARG, so getScreenArguments returns the intent extra X. Y is gone, even though the first restored instance held it in savedState the whole time.

The second weakness is in the same path. putParcelable accepts null, so a Configurable whose getConfiguration returns null leaves a key that maps to null. On restore, containsKey is true and getScreenArguments returns that null. createScreenComponent then gets null instead of X, or instead of the data Uri. A missing configuration should mean "fall back", not "override with nothing".

For the first problem I carry the restored configuration forward. While component is still null there is no presenter to ask, and savedState is the only source of a configuration that differs from the intent. So I save whatever an earlier instance saved, and nothing else. Saving the full getScreenArguments result, with the intent extra or the data Uri written under the key, would also work, since the intent survives recreation. But it would save things that are not configurations and that the next instance already has. After showContent the existing rule holds: a Configurable presenter is asked, and any other presenter saves nothing.

For the second problem I treat null as absent on both sides. onSaveInstanceState writes only a non-null configuration. getScreenArguments goes through a small private helper that returns the saved configuration or null, and falls through to the intent when that is null. Reading null as absent also covers a Bundle that already holds a null from before this change. Using the same helper when carrying state forward keeps the save side and the restore side agreeing on what counts as a saved configuration.

The raw Configurable call already feeds putParcelable, so its result can be held in a Parcelable local without a cast. The branch order matters. If the presenter is a Configurable, its answer wins, including a null that means "nothing to save". Carrying forward applies only while component is null. A shown screen whose presenter is not Configurable keeps saving nothing, as today. Nothing public changes: CONFIGURATION_ARG, the key, the stored value type and the abstract methods stay as they are. A caller only sees that a restored configuration survives repeated recreation before content appears, and that a null configuration no longer hides the intent's.

Under the new lines, the rotation example saves Y again during the splash, and the following instance builds its component with Y. In the null example, no key is written, so the restored screen gets X from the intent, or its data Uri if there is no extra. A fresh start is unaffected, since savedState is null and the helper returns null.

The file header comment and the savedState field need wording that matches this. The header currently says only that a Configurable presenter's configuration is saved back. A Robolectric test should pin down both cases. First, restore with a Bundle holding a configuration, recreate again before the application presenter is ready, then let it settle and check the argument passed to createScreenComponent. Second, have a Configurable return null, recreate, and check that the intent's configuration is used.

@@ -3,7 +3,9 @@
  * presenter, whose readiness leads to showContent. showContent builds this class's component from
  * the builder App returns, injects it, sets the content layout and attaches the screen presenter.
  * The component's argument comes from saved state, the start intent or the intent's data Uri, and
- * a Configurable presenter's configuration is saved back under the same key.
+ * a Configurable presenter's non-null configuration is saved back under the same key. Until the
+ * content is shown, a configuration restored from saved state is saved again unchanged, so it
+ * survives repeated recreation while the application gets ready.
  */
 package com.jalnenix.ffcommon.base.activity;
 
@@ -46,6 +48,10 @@
      */
     public C component;
 
+    /**
+     * The state this instance was created with. Its configuration is passed on to the next save
+     * for as long as the content is not shown.
+     */
     private Bundle savedState;
 
     @Override
@@ -79,10 +85,11 @@
      */
     private Parcelable getScreenArguments() {
         // Saved state comes first, so a recreated screen resumes with its last saved
-        // configuration; when neither extra is present, the data Uri is passed, and it may be
-        // null.
-        if (savedState != null && savedState.containsKey(CONFIGURATION_ARG)) {
-            return savedState.getParcelable(CONFIGURATION_ARG);
+        // configuration; a null saved configuration counts as none. When neither that nor the
+        // extra is present, the data Uri is passed, and it may be null.
+        Parcelable savedConfiguration = getSavedConfiguration();
+        if (savedConfiguration != null) {
+            return savedConfiguration;
         }
         if (getIntent().hasExtra(CONFIGURATION_ARG)) {
             return getIntent().getParcelableExtra(CONFIGURATION_ARG);
@@ -90,13 +97,30 @@
         return getIntent().getData();
     }
 
+    /**
+     * The configuration saved by an earlier instance of this screen, or null if there is none.
+     */
+    private Parcelable getSavedConfiguration() {
+        return savedState != null ? savedState.getParcelable(CONFIGURATION_ARG) : null;
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Before showContent, screenPresenter is null, so instanceof is false and nothing is
-        // saved.
+        Parcelable configuration;
         if (screenPresenter instanceof Configurable) {
-            outState.putParcelable(CONFIGURATION_ARG, ((Configurable) screenPresenter).getConfiguration());
+            configuration = ((Configurable) screenPresenter).getConfiguration();
+        } else if (component == null) {
+            // Before showContent there is no presenter to ask, so pass on whatever an earlier
+            // instance saved; otherwise it is lost when the screen is recreated again before the
+            // application gets ready.
+            configuration = getSavedConfiguration();
+        } else {
+            configuration = null;
+        }
+        // A null configuration is not saved, so the next instance falls back to its intent.
+        if (configuration != null) {
+            outState.putParcelable(CONFIGURATION_ARG, configuration);
         }
     }
 
